The mass offer list silently leaves out every offer the user has already redeemed. A screen therefore cannot show those offers as used. When the list comes back empty, it also cannot tell a banner without offers from one whose offers are all redeemed.

Let the caller choose whether redeemed offers are left out, placed after the others, or kept in their original position. The result should also say how many offers are still available, how many are redeemed, and whether all of them are redeemed. Callers that choose nothing must get the same list as today.

At the end of getBannerMassOfferList, the reward items assembled for the banner go through filterNot with filterUserRedeemedOffers() as the predicate. Every item for which that call returns true disappears, and the rest become rewardItems. The function has only two parameters, bannerCode and isInsurance, so a caller has no say in this step. MassOfferListResult carries only rewardItems and messageResId, so nothing in the result shows that anything was removed.

The cause is that the code decides two things in one expression. Working out which offers are redeemed belongs here, because this is where the assembled items are available. Whether redeemed offers should be visible is a presentation choice, and different screens can reasonably answer it differently. Because filterNot keeps only one side of the split, the information about the other side is lost before the result is returned.

Take a banner whose assembled items are A, B and C, where only B is flagged by filterUserRedeemedOffers(). Today rewardItems is A, C, and the caller never learns that B existed. With the new parameter left at its default, HIDDEN, rewardItems is still A, C, but availableCount is 2 and redeemedCount is 1. With LAST the list is A, C, B, and with IN_PLACE it is A, B, C. The two counts are the same in all three cases.

The second example is a banner with two items, B and D, both flagged. Today rewardItems is empty and, if both the offer and the status call succeeded, messageResId is null. That is exactly what a banner without any offers produces, so a screen can only show one generic empty state for both. Under the new code the default list is still empty, but availableCount is 0, redeemedCount is 2 and allOffersRedeemed is true. For a banner without offers both counts are 0 and allOffersRedeemed is false.

I replace filterNot with partition, using the same predicate. It visits the items once, in order, and returns the flagged items first and the others second, each group in its original relative order. The second group is therefore exactly what filterNot returns today. The it!! inside the predicate stays, so a null item still throws NullPointerException at this point, and I keep that remark in the comment.

For the choice itself I prefer an enum to a Boolean. A flag such as "include redeemed" would leave open where those items go, and a bare true at the call site would say little. The enum RedeemedOffers has the three values HIDDEN, LAST and IN_PLACE, which are the three sensible answers for a list. Returning the redeemed items as a second list would also be possible, but then every caller that wants one list would have to join the two, and the original positions would be lost.

The counts belong in the result rather than being left to the caller. In HIDDEN mode the caller has no redeemed items to count, and in the other modes it would have to run filterUserRedeemedOffers() again on each item. availableCount has a further use with LAST, because it is also the index at which the redeemed items start. A screen can put a section title there without inspecting any item. allOffersRedeemed is computed from the two counts, so it cannot disagree with them.

Compatibility rests on defaults. The new parameter comes last and defaults to RedeemedOffers.HIDDEN, so the call in BannerPageViewModel, which passes bannerCode and isInsurance, still compiles and gets the same rewardItems. The two new properties of MassOfferListResult also come last and default to 0, so constructing it with only messageResId still works. The compiled signature of the suspend function does change, which only means that callers must be rebuilt together with this class.

The failure cases need some care. As the function's comment says, an offer-data error returns Success with only its messageResId. The counts then keep their default of 0 and allOffersRedeemed is false, which is right, because nothing is known about the offers. A status error still builds the list, but with no statuses. In that case filterUserRedeemedOffers() probably flags few items or none, so redeemedCount may be too low and availableCount too high. I do not hide that behind a special value. The comment on the result says that the counts are unreliable when messageResId is set, and callers already have that property to check.

The arranging step goes into a small private function, arrangeRewardItems, with a when over the enum. This keeps the long suspend function readable, and because the when is an expression without an else branch, a fourth enum value would not compile until it is handled. For IN_PLACE I return allItems.toList() rather than the list from populateRewardList itself. Today rewardItems is always a list separate from the assembled one, and I want that to hold in every mode, since I should not assume that nobody else keeps the assembled list.

Two comments would become false and have to follow the code. The description at the top of the file says that the flagged items are dropped, and the comment above the filter says that it removes them. Both now describe the choice or the split instead. The local name rewardItemFilteredTypoRewards goes away, because the two halves of the partition get the clearer names redeemedItems and availableItems. I also align that statement with the code around it, as it is indented one level too deep today.

A test should use a mixed list such as A, B, C with B flagged, and check the exact order for each of the three modes together with the counts 2 and 1. It should also call the function without the new argument and expect A, C, since that is the promise to existing callers. Another case needs only flagged items and should expect an empty default list with allOffersRedeemed true. An empty banner and an offer-data error should both give counts of 0 and allOffersRedeemed false.

@@ -3,7 +3,8 @@
  * offer statuses. getBannerMassOfferList first loads the banner list, offer data, offer statuses
  * and challenge list, one after another. It then passes the statuses to the offer JSON, turns that
  * JSON into two local model lists with Gson, and has ModelLayerImpl assemble reward items,
- * dropping those that filterUserRedeemedOffers flags. Failures come back as message resource ids
+ * hiding, moving to the end or keeping in place those that filterUserRedeemedOffers flags, as the
+ * caller asks. Failures come back as message resource ids
  * inside the result rather than as thrown errors.
  */
 package com.lormemex.anfield.modellayer.repository.banner.data
@@ -43,17 +44,50 @@
     /**
      * Mutable holder filled step by step; messageResId is set when the offer or status call
      * failed, and rewardItems then stays empty or partial.
+     *
+     * availableCount and redeemedCount cover all offers of the banner, including redeemed ones
+     * that rewardItems leaves out. They are not reliable while messageResId is set.
      */
     data class MassOfferListResult(
         var rewardItems: List<RewardItem> = ArrayList(),
-        var messageResId: Int? = null
-    )
+        var messageResId: Int? = null,
+        var availableCount: Int = 0,
+        var redeemedCount: Int = 0
+    ) {
+        /**
+         * True if the banner has offers and the user has redeemed every one of them; false for a
+         * banner without offers.
+         */
+        val allOffersRedeemed: Boolean
+            get() = redeemedCount > 0 && availableCount == 0
+    }
+
+    /**
+     * What getBannerMassOfferList does with offers the user has already redeemed.
+     */
+    enum class RedeemedOffers {
+        /** Leaves them out of rewardItems. */
+        HIDDEN,
+
+        /** Puts them after all available offers, starting at index availableCount. */
+        LAST,
+
+        /** Keeps them where they stand among the other offers. */
+        IN_PLACE
+    }
 
     /**
      * All four fetches finish before any result is checked. An offer-data error returns Success
      * with only its messageResId. A status error still builds the list, using no statuses.
+     *
+     * redeemedOffers decides whether and where redeemed offers appear in rewardItems; the counts
+     * in the result are the same for every choice.
      */
-    suspend fun getBannerMassOfferList(bannerCode: String, isInsurance: Boolean): ApiResult<MassOfferListResult> {
+    suspend fun getBannerMassOfferList(
+        bannerCode: String,
+        isInsurance: Boolean,
+        redeemedOffers: RedeemedOffers = RedeemedOffers.HIDDEN
+    ): ApiResult<MassOfferListResult> {
         val bannerList = bannerListRepository.getBannerList(false)
 
         val dataResult = massOfferListRepository.getMassOfferList(bannerCode, isInsurance)
@@ -98,15 +132,39 @@
                 emptyList(),
                 mChallengeList
             )
-                // Removes every item whose filterUserRedeemedOffers() is true; a null item throws
-                // NullPointerException here.
-                val rewardItemFilteredTypoRewards =
-                listOfRewardItem!!.filterNot { it!!.filterUserRedeemedOffers() }
+            // Splits the items by filterUserRedeemedOffers(), keeping the order within each part;
+            // a null item throws NullPointerException here.
+            val (redeemedItems, availableItems) =
+                listOfRewardItem!!.partition { it!!.filterUserRedeemedOffers() }
 
-            massOfferListResult.rewardItems = rewardItemFilteredTypoRewards
+            massOfferListResult.rewardItems = arrangeRewardItems(
+                listOfRewardItem,
+                availableItems,
+                redeemedItems,
+                redeemedOffers
+            )
+            massOfferListResult.availableCount = availableItems.size
+            massOfferListResult.redeemedCount = redeemedItems.size
 
 
             ApiResult.Success(massOfferListResult)
+        }
+    }
+
+    /**
+     * Builds the list to show from the two parts of allItems. The result is always a list of its
+     * own, never allItems itself.
+     */
+    private fun arrangeRewardItems(
+        allItems: List<RewardItem>,
+        availableItems: List<RewardItem>,
+        redeemedItems: List<RewardItem>,
+        redeemedOffers: RedeemedOffers
+    ): List<RewardItem> {
+        return when (redeemedOffers) {
+            RedeemedOffers.HIDDEN -> availableItems
+            RedeemedOffers.LAST -> availableItems + redeemedItems
+            RedeemedOffers.IN_PLACE -> allItems.toList()
         }
     }
 
